When a layout bound as user_fragment_me lacks several required views, bind names only the first one it misses. Whoever maintains the layout fixes that id, runs again, and learns of the next, up to twelve times over. Please have a single failure name every missing id, in lookup order and separated by a comma and a space. A layout with one missing id must still fail with the same exception type and text as today. Missing ids should also be reported ahead of any view of the wrong type, so a bad cast never hides them.

The present bind keeps one int, id, and overwrites it before each lookup. Each of the twelve lookups is followed by its own null check, and each check leaves the labelled block through break missingId. After the block, the code turns whatever id still holds into a resource name and throws NullPointerException. The result is a message about exactly one view, even if the layout lacks half of them.

That design is the whole cause of the problem. Once the first null is found, no later lookup runs, so nothing knows whether the remaining ids exist. The information is cheap to get, because the root view is in hand and a lookup is only a walk over its children. The code simply leaves before asking. With twelve required ids, a reworked layout can cost one run per missing id.

Take a layout that lacks cl_head and tv_login. Today arrow and civ_head_portrait are found, clHead is null, and the block is left with id equal to R.id.cl_head. The message is "Missing required view with ID: " followed by the resource name of cl_head, and tv_login is never looked up. With the new code all twelve lookups run, and the same prefix is followed by the name of cl_head, a comma and a space, then the name of tv_login.

Now take a layout where only tv_des is absent. Today the message is the prefix plus the resource name of tv_des. Under the new code the collected text holds that single name with no separator, so the string is character for character the same. I want that property, because one missing id is the common case and someone may be used to searching for that line.

My approach is to let every lookup run and to record the failures along the way. A StringBuilder called missingIds starts empty, and a small private method, findRequired, does one lookup, appends the resource name if the result is null, and returns the view or null. After the last lookup, a single check on the length of missingIds decides whether to leave the block or build the binding.

I considered leaving the twelve checks as they are and scanning a separate array of ids once the first failure is known. It would disturb the lookups less, but each id would then be written twice, once in the array and once at its lookup. If someone added a thirteenth view and forgot the array, the report would silently be incomplete. With findRequired, an id takes part in the report because it is looked up, and there is no second list to keep in step.

The awkward part is the casts. Today each lookup result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at that assignment. If I kept those typed locals and only dropped the early exits, a layout with a missing arrow and a non-RecyclerView under rvService would start failing with ClassCastException, where today it names arrow. That would make the report worse in just the situation it is meant to help.

So the locals become plain View, and the casts move into the constructor call, after the check. The root is already handled in this way: it is cast only once all lookups have passed, and the comment above the return says so. I am extending that rule to the children. Missing ids come first, always and completely, and wrong types are considered only when nothing is missing.

This does alter one mixed case. Suppose rvService holds something that is not a RecyclerView and tv_name is absent. Today the assignment to serviceList throws ClassCastException before tv_name is reached. Under the new code the result is a NullPointerException naming tv_name, and the ClassCastException appears once tv_name has been restored. The task asks for that order. A smaller effect is that, if the root and a child both have the wrong type, the root's cast now fails first, with the same exception type as before.

For a layout that is complete and correctly typed, nothing changes for the caller. The constructor receives the same views in the same positions, and the signature of bind stays as it is. MeFragment takes UserFragmentMeBinding as a type argument of its base class and keeps compiling against the same class. The extra cost on that path is one empty StringBuilder, which is negligible beside twelve view lookups.

I keep the labelled block even though it now has a single exit. Removing it would shift the indentation of every lookup and every explanatory comment for no gain in behaviour, and the flow still reads naturally: look everything up, leave if something is absent, otherwise return. I also append names rather than gather ids in a list, since the names are all the message needs, and that way the code needs no new imports.

Several comments would become false and have to move with the code. The header says that bind stops at the first absent id. The comment at the start of bind describes id as tracking the current lookup. The rvService comment places the ClassCastException at the assignment, the title_bar comment says the first absent id wins, and the example before the throw relies on id still holding R.id.tv_des. The remarks on rl_head_login and cons_log_out stay true, because a failure still reports the resource name of the id.

One detail in findRequired is worth care: the separator goes in only when the builder already holds something, so the text never begins or ends with a comma. The resource name is resolved through the root view's resources, as it is now, but at the moment of the miss and not after the block. Since the ids come from R.id constants, I expect the same names as before.

A test should bind a layout with only tv_des missing and compare the full message, then one lacking cl_head and tv_login and check that both names appear in that order. A third should pair a wrongly typed rvService with a missing tv_name and expect NullPointerException, and a fourth should keep the wrong type alone and expect ClassCastException. A complete layout should still give a binding whose serviceList is the view under rvService, which guards against two arguments being swapped now that the locals share one type.

@@ -3,8 +3,9 @@
  * service RecyclerView and a log-out row. inflate loads the layout and hands it to bind, which
  * looks up twelve child ids and passes the found views to the constructor. The constructor stores
  * ten public fields under descriptive names, then points seven more fields at the same views under
- * names matching their ids, so either name reaches one view. bind stops at the first absent id and
- * throws NullPointerException with its resource name.
+ * names matching their ids, so either name reaches one view. bind looks up all twelve ids before it
+ * fails, then throws one NullPointerException with the resource name of every absent id, in lookup
+ * order. Only when none is absent does it cast the found views to their types.
  */
 package com.soltetec.user.databinding;
 
@@ -151,101 +152,72 @@
 
   @NonNull
   public static UserFragmentMeBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup. The twelve children are checked in this order, and the first
-    // null breaks out with id still set.
-    int id;
+    // missingIds collects the resource name of each absent id. The twelve children are looked up in
+    // this order, and an absent one leaves null in its local until the check after the last lookup.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+      View arrow = findRequired(rootView, R.id.arrow, missingIds);
 
       // The civ_head_portrait view becomes headPortrait, and the alias civHeadPortrait keeps the
       // id's own name.
-      id = R.id.civ_head_portrait;
-      RoundedImageView headPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (headPortrait == null) {
-        break missingId;
-      }
+      View headPortrait = findRequired(rootView, R.id.civ_head_portrait, missingIds);
 
       // cl_head and rl_head_login are two separate ids that must both resolve to
       // ConstraintLayouts. cl_head's view goes into clHead, and rl_head_login's view goes into
       // head.
-      id = R.id.cl_head;
-      ConstraintLayout clHead = ViewBindings.findChildViewById(rootView, id);
-      if (clHead == null) {
+      View clHead = findRequired(rootView, R.id.cl_head, missingIds);
+
+      // This id is bound to the head field, so a failure here reports rl_head_login, not head.
+      View head = findRequired(rootView, R.id.rl_head_login, missingIds);
+
+      // This id is bound to logOut, so a failure here reports cons_log_out.
+      View logOut = findRequired(rootView, R.id.cons_log_out, missingIds);
+
+      // A view under rvService that is not a RecyclerView passes this lookup and throws
+      // ClassCastException at the casts below, provided that no id is missing.
+      View serviceList = findRequired(rootView, R.id.rvService, missingIds);
+      View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+
+      // A missing title_bar is reported even if an earlier id is missing too; its name then follows
+      // the earlier ones.
+      View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+      View description = findRequired(rootView, R.id.tv_des, missingIds);
+      View logOutText = findRequired(rootView, R.id.tv_log_out, missingIds);
+      View loginText = findRequired(rootView, R.id.tv_login, missingIds);
+      View userName = findRequired(rootView, R.id.tv_name, missingIds);
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      // This id is bound to the head field, so a failure here reports rl_head_login, not head.
-      id = R.id.rl_head_login;
-      ConstraintLayout head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
+      // The root and the children are cast only after all twelve lookups pass, so a view of another
+      // type fails with ClassCastException only when there is no missing id to report.
+      return new UserFragmentMeBinding((RelativeLayout) rootView, (AppCompatImageView) arrow,
+          (RoundedImageView) headPortrait, (ConstraintLayout) clHead, (ConstraintLayout) head,
+          (ConstraintLayout) logOut, (RecyclerView) serviceList,
+          (FixedNestedScrollView) scrollView, (StandardTitleBar) titleBar,
+          (AppCompatTextView) description, (TextView) logOutText, (MediumBoldTextView) loginText,
+          (MediumBoldTextView) userName);
+    }
+    // For example, if tv_des and tv_name were both absent, the message would end with their two
+    // resource names, in that order and separated by ", ".
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Looks up one required child of rootView. If it is absent, appends the resource name of id to
+   * missingIds, after a ", " when another name is already there, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // This id is bound to logOut, so a failure here reports cons_log_out.
-      id = R.id.cons_log_out;
-      ConstraintLayout logOut = ViewBindings.findChildViewById(rootView, id);
-      if (logOut == null) {
-        break missingId;
-      }
-
-      // A view under rvService that is not a RecyclerView throws ClassCastException at this
-      // assignment instead of the missing-id error.
-      id = R.id.rvService;
-      RecyclerView serviceList = ViewBindings.findChildViewById(rootView, id);
-      if (serviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      FixedNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // A missing title_bar is reported only if every earlier lookup succeeded, since the first
-      // absent id wins.
-      id = R.id.title_bar;
-      StandardTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_log_out;
-      TextView logOutText = ViewBindings.findChildViewById(rootView, id);
-      if (logOutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      MediumBoldTextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      MediumBoldTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups pass, so a root of another type fails with
-      // ClassCastException instead of the missing-id message.
-      return new UserFragmentMeBinding((RelativeLayout) rootView, arrow, headPortrait, clHead, head,
-          logOut, serviceList, scrollView, titleBar, description, logOutText, loginText, userName);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_des were the first absent id, id would still hold R.id.tv_des here, and
-    // the message would end with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
